Recomputing the left/right split of the root's children gives wrong results on every call after the first. The column heights and widths keep the totals from earlier layouts and grow each time. The left and right side lists also collect the same children again. The root's height and the top offset between the columns then drift further from the real tree on each recomputation. Each call should describe only the current children, so it gives the same answer however many times it runs. The fields and lists keep their names, meaning and order.

The split of the root's first-level children happens in two steps. changNodeShowOrder copies the root's child ids into arr1, gives arr2 the same length filled with nulls, and calls exchange. exchange runs a greedy swap search and then walks the two arrays to publish the result. For the left column it adds each id's needHeight to heightL, appends the id to s_node_national_left, and raises widthL when the id's needWidth is at least as large. The right column gets the same treatment with heightR, s_node_national_right and widthR. After that, root's needHeight is set to the larger of the two heights, and heightMarginTop becomes heightL minus heightR.

Nothing in this path ever sets those fields back. heightL and heightR are only ever added to, and the width checks compare against whatever value the fields already hold. s_node_national_left and s_node_national_right are only appended to. The comment on the height fields says as much: exchange adds without resetting, so the values must be zero before a fresh layout. Nothing enforces that, and changNodeShowOrder itself resets only left, right, arr1 and arr2. So the first layout is correct, and every later one in the same process is corrupted. Any reload of the tree or recomputation of the layout is such a later call.

Take the example from the existing comment, a left column of height 120 and a right column of height 90. The first call gives root needHeight 120 and heightMarginTop 30. A second call on the same children currently leaves heightL at 240 and heightR at 180, so root needHeight is 240 and heightMarginTop is 60. The caller compares heightMarginTop against 200, so enough repeats eventually push it over that threshold even though the tree never changed. The balanced case a=3, b=1, c=2 goes wrong too. After two calls the side lists read a, a on the left and b, c, b, c on the right. Every child is listed twice, and the root height is double what it should be.

I want exchange to compute this layout's totals on their own and then publish them. I introduce local sums and maxima for the two columns, starting at zero. I fill them in the existing loops in place of the shared fields, and assign heightL, heightR, widthL and widthR from them just before the root height and heightMarginTop are worked out. Those two steps read the fields exactly as before, so the comparison and the subtraction keep their meaning. They now see only the current layout.

For the side lists, each loop already builds tempL or tempR, holding exactly the ids it would append, in the same array order. After each loop I clear the shared list and add tempL or tempR back into it. The list objects keep their identity, which matters because other code probably holds or reads these static lists directly. Their contents after one call are what they are today, and after repeated calls they no longer grow.

The code suggests another fix: zero the four fields and clear the two lists at the top of changNodeShowOrder, which already resets left and right there. That works, but it leaves exchange relying on a precondition set up somewhere else, and the shared fields would hold half-built totals while the loops run. Publishing local results at the end keeps the accumulation inside the method that owns it. I am also not clearing the lists in changNodeShowOrder. Callers probably fill deeper levels of these side lists only after this call returns, but that still has to be checked. Rebuilding them at the point where exchange decides their first-level contents is the narrowest reset that removes the duplication.

There are some edge cases. An empty child list skips the swap loop and gives two all-null arrays, so all four totals come out zero and both side lists end up empty. Before, they kept stale values from a previous tree. Starting the width maxima at zero with the existing at-least comparison gives the same widest needWidth as a fresh run does today, assuming widths are never negative. Null and empty slots are still skipped before anything is counted. The _L and _R entries in s_node_national were already replaced with put on every call, so they need no change. heightMarginTop can still be negative when the right column is taller. That is current behaviour, and the caller only acts on it when it is positive and above 200.

The field comment on heightL and heightR now says something false. It has to say that the totals are recomputed from zero on every call instead of demanding that they be zero beforehand. I also add a line to the precondition comment in changNodeShowOrder saying that a call can be repeated and replaces the earlier split. The greedy search, the swap helper, getMinus and the drawing helpers stay as they are. The order of ids in the side lists and in the _L and _R lists is unchanged for a first call.

A test should set up a root with a few children of known heights and widths. It should call changNodeShowOrder twice, and check that heightL, heightR, widthL, widthR, heightMarginTop and root's needHeight match after both calls. It should also check that each side list holds each child once, in the same order as after the first call. A second case with no children should check that the fields all read zero and that stale list contents from an earlier tree are gone.

For callers, the only visible difference is on the second and later calls. They get the values a first call would produce instead of cumulative ones. A caller that was resetting these fields by hand before each layout keeps working, because the values it resets are overwritten anyway.

@@ -97,8 +97,8 @@
 	
 	/**
 	 * heightL and heightR are the summed needHeight of each column, and widthL and widthR the
-	 * widest needWidth. exchange adds to these without resetting them, so they must be zero before
-	 * a fresh layout.
+	 * widest needWidth. exchange computes them from zero for the current children and then
+	 * overwrites these fields, so a repeated layout does not add to the totals of an earlier one.
 	 */
 	public static int heightL,heightR;// 计算左边需要的高 右边需要的高
 	public static int widthL,widthR;//左边和右边中文字最长的长度。
@@ -375,6 +375,7 @@
 		
 		// Precondition: root's sid must map to a list in s_node_national, and each id in it needs
 		// a DataEntity in s_textMap. arr2 starts as all nulls, so every child begins on the right.
+		// The call may be repeated: each one replaces the split, totals and side lists of the last.
 		int oneLevelSize = ids.size();
 		arr1 = ids.toArray(new String[oneLevelSize]);
 		arr2 = new String[oneLevelSize];
@@ -431,6 +432,10 @@
 		}
 
 		List<String> temp = new ArrayList<String>();
+		// Totals for this layout only; they replace the shared fields at the end instead of
+		// being added to whatever an earlier layout left there.
+		int sumL = 0, sumR = 0;
+		int maxWL = 0, maxWR = 0;
 		
 		if(left !=null){
 			
@@ -441,15 +446,18 @@
 				// the column.
 				if(left[i] !=null  && !"".equals(left[i])){
 					DataEntity de = s_textMap.get(left[i]);
-					heightL += de.getNeedHeight();
-					s_node_national_left.add(left[i]);
+					sumL += de.getNeedHeight();
 					tempL.add(left[i]);
 					
-					if(widthL <=de.getNeedWidth()){
-						widthL = de.getNeedWidth();
+					if(maxWL <=de.getNeedWidth()){
+						maxWL = de.getNeedWidth();
 					}
 				}
 			}
+			// The side list is rebuilt rather than appended to, so a repeated layout does not
+			// list the same child twice.
+			s_node_national_left.clear();
+			s_node_national_left.addAll(tempL);
 			//存一份根节点与下一级别种类的关系
 			for(String s:s_node_national.get(root.getSid())){
 				// Walking the root's original list keeps the children's original order in the _L
@@ -467,16 +475,17 @@
 				if(right[i] !=null){
 					if(!"".equals(right[i])){
 						DataEntity de = s_textMap.get(right[i]);
-						heightR += de.getNeedHeight();
-						s_node_national_right.add(right[i]);
+						sumR += de.getNeedHeight();
 						tempR.add(right[i]);
-						if(widthR <= de.getNeedWidth()){
-							widthR = de.getNeedWidth();
+						if(maxWR <= de.getNeedWidth()){
+							maxWR = de.getNeedWidth();
 						}
 						
 					}
 				}
 			}
+			s_node_national_right.clear();
+			s_node_national_right.addAll(tempR);
 			//存一份根节点与下一级别种类的关系
 			for(String s:s_node_national.get(root.getSid())){
 				if(tempR.contains(s)){
@@ -486,6 +495,11 @@
 			s_node_national.put(root.getSid()+"_R", temp);
 		}
 		
+		heightL = sumL;
+		heightR = sumR;
+		widthL = maxWL;
+		widthR = maxWR;
+
 		// The root takes the taller column's height. With heightL 120 and heightR 90 it gets 120,
 		// and heightMarginTop becomes 30.
 		if(heightL>heightR){
